On the type 7 home module row, an item carrying several tags of the same type shows only the last one. If that last tag is empty or "0", the row shows nothing for that type, even though an earlier tag had text. Every non-empty tag of a type should appear in that type's place, in list order, separated by " / ", so no label is lost.

The row has one text view per tag type, and the loop over the item's tags treats each tag as the whole truth about its view. Each case sets the visibility from the current value and then overwrites the text. That works when a type occurs once, but when it occurs twice the later tag replaces both the text and the visibility. The existing comment says as much: the later one decides both. So the loss is built into the binding and does not come from the data.

Two inputs show the effect. With a type 1 tag "New" followed by a type 1 tag "Hot", the present code ends with the view visible and reading "Hot"; I want "New / Hot". With "New" followed by "0", the present code hides the view, because isEmpty counts "0" as empty, and "New" disappears with it. After the change the second tag contributes nothing and "New" stays on show. A lone "New" still reads "New", and a lone "0" still leaves the view hidden.

The tag views are already hidden before the loop starts, and that gives me what I need to tell the first value of a type from the following ones. If the view is still hidden, the value is the first and goes in with setText, which also discards whatever a recycled row displayed before. If it is already visible, this same bind has put text there, so I join the new value to it. I considered gathering the values per type in a map or in four builders and writing them out after the loop, but that adds state only to repeat what the visibility already records. Since the rule is identical for all four types, it belongs in one small private method that the cases call with their own view; four copies of a longer branch would be easy to let drift apart.

One side effect is worth knowing: an empty value no longer reaches setText at all, so a hidden view may keep text from an earlier bind. Nobody sees it, since the view is GONE, and the next real value for that type replaces it instead of joining it. I also leave repeated values alone, so two "New" tags read "New / New"; dropping duplicates would be a separate decision about the data. Joined text is longer than a single label, so how the layout treats a wide tag view still has to be checked on a narrow screen.

A test should bind a list with two filled tags of one type and expect both in list order, then put an empty value before and after a filled one and expect only the filled text. It should also bind the same holder twice, the second time with a single tag of that type, and check that nothing from the first item leaks in. MultiStyleRecycleAdapter creates the holder from a view alone, and that constructor call needs no change.

@@ -51,7 +51,7 @@
         intro.setText(homeBean.getItemIntro());
 
         // The tag views are hidden first, so a type missing from the list shows nothing. Types
-        // outside 1 to 4 are ignored. When two tags share a type, the later one decides both.
+        // outside 1 to 4 are ignored. Tags that share a type are shown together in list order.
         tags_type1.setVisibility(View.GONE);
         tags_type2.setVisibility(View.GONE);
         tags_type3.setVisibility(View.GONE);
@@ -61,28 +61,38 @@
             for(FeatureTagBean tagBean : homeBean.getItemTags()){
                 switch (tagBean.getType()){
                     case 1:
-                        // Example: a type-1 tag "New" shows tags_type1 with "New"; a value of "0",
-                        // "" or null hides it, though the text is still set.
-                        tags_type1.setVisibility(isEmpty(tagBean.getValue()) ? View.GONE:View.VISIBLE);
-                        tags_type1.setText(tagBean.getValue());
+                        // Example: type-1 tags "New" and "Hot" show tags_type1 with "New / Hot";
+                        // a value of "0", "" or null adds nothing.
+                        addTag(tags_type1,tagBean.getValue());
                         break;
                     case 2:
-                        tags_type2.setVisibility(isEmpty(tagBean.getValue()) ? View.GONE:View.VISIBLE);
-                        tags_type2.setText(tagBean.getValue());
+                        addTag(tags_type2,tagBean.getValue());
                         break;
                     case 3:
-                        tags_type3.setVisibility(isEmpty(tagBean.getValue()) ? View.GONE:View.VISIBLE);
-                        tags_type3.setText(tagBean.getValue());
+                        addTag(tags_type3,tagBean.getValue());
                         break;
                     case 4:
-                        tags_type4.setVisibility(isEmpty(tagBean.getValue()) ? View.GONE:View.VISIBLE);
-                        tags_type4.setText(tagBean.getValue());
+                        addTag(tags_type4,tagBean.getValue());
                         break;
                 }
             }
         }
     }
 
+
+    // Adds one tag value to its view. bindData hides the view first, so a visible view already
+    // holds a value of the same item, while a hidden one may hold stale text of a recycled row.
+    private void addTag(TextView tagView,String value){
+        if(isEmpty(value)){
+            return;
+        }
+        if(tagView.getVisibility()==View.VISIBLE){
+            tagView.setText(tagView.getText()+" / "+value);
+        }else{
+            tagView.setText(value);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 值为空或为"0"时视为空
